The question frame always reports 2 for a tap on its first button and 4 for a tap on its second. Those numbers are fixed in the touch handler, so the frame can't be reused for a question whose answers need other codes. Owners should be able to choose the value each button reports. Existing users that set nothing must keep getting 2 and 4.

Today onTouchUp returns early while the frame is animating. Otherwise it checks option1 first, then option2, with clickItem. A hit calls listener.onChange( this, 2 ) for option1 or listener.onChange( this, 4 ) for option2. A release over neither button sends nothing. The two numbers are literals inside the handler. The class comment at the top states the same fixed mapping. Any other question built on this frame would need a copy of the whole class just to change two constants. That is the gap: the layout, labels and touch flow are general, but what a tap means is not.

I want to keep the values as plain instance fields, option1Value and option2Value, initialised to 2 and 4. A public setOptionValues( int, int ) changes both at once. I considered passing the values through the constructor. But the dialog that owns this frame builds it with the four-argument constructor, and a new overload would be more surface than a setter. A setter also matches how this class is already configured: setListener and setFeedbackListener are both setters called after construction. I set the pair in one call instead of two separate setters. The two buttons form one question, so setting them together keeps a half-configured pair from happening. I also leave the values alone in setRating. setRating already resets the buttons and slides the frame in. Mixing the answer mapping into that call would make each show overwrite whatever the owner chose.

Edge cases are few. Any int is accepted, and equal values are allowed; the frame does not judge what the codes mean. The order of checks in onTouchUp stays: option1 is tested first, and option2 only in the else branch. The early return while isAnimating and the silence on a miss also stay. sendFeedback is untouched and still sends "R" plus the stored rating, so nothing a server reads changes. The class comment has to be reworded, because "sends 2 … sends 4" is now only the default. The new fields and setter get their own short comments saying the defaults and that the values persist across setRating.

Example: with nothing configured, a release on option2 calls onChange( this, 4 ) today and still does afterwards, because option2Value starts at 4. After setOptionValues( 1, 5 ), a release on option1 sends 1 and a release on option2 sends 5. Under the present lines those same taps would send 2 and 4. A release outside both buttons sends nothing in every case.

A test should cover three things. First, an unconfigured frame still reports 2 and 4, which protects the existing dialog that never calls setOptionValues. Second, after setOptionValues, taps on each button report the chosen values. Third, a later setRating call does not put the defaults back.

@@ -2,7 +2,8 @@
  * Shows a dialog frame with a header and two narrow buttons side by side, and reports which button
  * a tap completes on. setRating stores a rating, resets both buttons and slides the frame in from
  * the bottom. A tap on option1 sends 2 and a tap on option2 sends 4 to the callback from
- * setListener. sendFeedback passes the stored rating to the separate FeedbackView listener, and
+ * setListener, unless setOptionValues picks other values. sendFeedback passes the stored rating
+ * to the separate FeedbackView listener, and
  * touches do nothing while the frame reports isAnimating.
  */
 package app.screens;
@@ -38,6 +39,10 @@
 	 * "R4".
 	 */
 	private int rating;
+	/** Value sent to the listener for a tap on option1; 2 unless setOptionValues changes it. */
+	private int option1Value = 2;
+	/** Value sent to the listener for a tap on option2; 4 unless setOptionValues changes it. */
+	private int option2Value = 4;
 	private FeedbackView.FeedbackListener feedbackListener;
 	private LayoutDirection.Callback listener;
 
@@ -112,6 +117,15 @@
 	}
 
 	/**
+	 * Chooses the values sent to the listener for a tap on option1 and on option2. They default to
+	 * 2 and 4 and are kept across setRating calls.
+	 */
+	public void setOptionValues( int option1Value, int option2Value ){
+		this.option1Value = option1Value;
+		this.option2Value = option2Value;
+	}
+
+	/**
 	 * Besides storing the rating, this resets both buttons and starts the bottom slide-in, so each
 	 * rating shown starts with unpressed buttons.
 	 */
@@ -174,9 +188,9 @@
 		// listener must be set before a tap lands on a button; a release over neither button sends
 		// nothing.
 		if(      clickItem( option1, stageX, stageY ) ){
-			listener.onChange( this, 2 );
+			listener.onChange( this, option1Value );
 		}else if(      clickItem( option2, stageX, stageY ) ){
-			listener.onChange( this, 4 );
+			listener.onChange( this, option2Value );
 		}
 		return true;
 	}
